A win or loss notice for the splash ad is silently dropped when it arrives before `biddingAd` has been set, for example when the auction is decided while the ad is still loading. The network then never learns the outcome of its bid. Such a notice should reach the ad's bidding data as soon as that data becomes available, with the price that applied when the notice was given. If several arrive early, only the latest counts. Each `load` should start a fresh round, so that no notice or bidding data from an earlier load carries over into it.

Both notice methods work through a safe call on `biddingAd`. `sendLossNotice` calls `biddingAd?.notifyLoss(...)` and `sendWinNotice` calls `biddingAd?.notifyWin(...)`. While `biddingAd` is null, neither does anything: no call is made, nothing is remembered, and the sender gets no sign of it. The property starts as null and the header comment says this class does not set it itself, so there is always a period in which a notice disappears.

That period matters most for slow ads. `biddingAd` is probably filled in by the callback side when the ad has loaded. If the auction has a time limit, it can be decided while this loader is still waiting, and that is when a loss is reported for it. Whether the auction code sends notices that early still has to be checked, but nothing in these methods rules it out, and the result today is a bid with no reported outcome.

Take a `BinddingData` for which `resolvePrice` gives 1200. With `biddingAd` null, `sendLossNotice(data)` currently returns without effect, and assigning `biddingAd` afterwards only stores the object. Under the new lines the same call keeps a notice with the price 1200, and the later assignment triggers `notifyLoss(1200, PRICE_FILTER, "")` on the new object. If `biddingAd` is already set, the call goes out immediately with the same three arguments as now.

The natural place to send a held notice is the setter of `biddingAd`. A separate method for handing over the bidding data would also work, but whoever assigns the property today would have to know about it, and forgetting it would bring the silent loss back. With a custom setter the property keeps its name, type and visibility, so existing assignments still compile and gain the delivery. The opposite approach, making the auction wait until the data exists, would put this loader's timing problem into code that has no reason to know about it.

I hold the notice as a function that takes the bidding object. A win and a loss differ only in the SDK method and its arguments, so one nullable field covers both and the two cases cannot get out of step. The price is resolved before the function is built. That way the notice carries the figure from the moment the auction was decided, even if the `BinddingData` object changes later, and the held function does not keep that object alive. The one difference is that `resolvePrice` now also runs when `biddingAd` is null. It is probably a plain lookup, but that is worth confirming.

Only one notice is held, and a later one replaces an earlier one. One round should have one outcome, so if an early win is followed by a loss before the bidding data arrives, the loss is the one to report. Replaying both would tell the network two contradictory things about one bid. Once `biddingAd` is set, repeated notices still go straight through each time, as they do now; I see no reason to change that here.

Holding notices makes reuse of the loader important. If a load fails, `JuTuiSplashCallback` reports it with a false pair, and a notice held for that attempt has nowhere to go. Without a reset it would be delivered to the ad of the next load, which is worse than losing it. The mirror case exists already: `load` replaces `loadAd` but leaves `biddingAd` alone, so an early notice in a second round goes to the first ad. Clearing both at the start of `load` solves both cases. It must happen before the new request goes out, in case the SDK answers at once, so I put it right after the assignment of `loadAd`.

The auction and the SDK callback may well run on different threads. With a plain null check, a notice could see null, the setter could then find nothing held, and the notice would be stored only after that, where nobody would pick it up. A small lock around the check and the store, and around the assignment and the pickup, removes that gap. The SDK methods themselves are called outside the lock, so foreign code never runs while it is held. The reset goes through the setter while it already owns the lock, which is fine because the monitor is reentrant.

`destroy` needs a decision too. A bidder that lost is probably destroyed soon after its loss notice, so discarding the held notice there would defeat the purpose in the very case that matters. I leave it in place and say so in a comment. If the SDK never supplies bidding data after that, the notice is never sent, and all that stays behind is a small function with a price in it. `biddingAd` is not cleared in `destroy` today either, so a notice after `destroy` still goes through.

A test should use a fake bidding object and check that a loss sent early arrives exactly once, on assignment, with the right price and `PRICE_FILTER`. It should do the same for a win, and check that a win followed by a loss delivers only the loss. It should also assign a second bidding object after the delivery and expect no call on it. For reuse, it should call `load` again after an early notice and expect the next bidding object to receive nothing. Finally, a notice sent while `biddingAd` is set should still go out immediately.

@@ -2,7 +2,9 @@
  * Loads a JuTui splash ad sized to the full screen and shows it in the inherited container. load
  * builds the slot and starts loading with a JuTuiSplashCallback. isReady asks the SDK ad whether
  * it is valid, show puts the ad in the container in place of its contents, and destroy releases
- * it. The bidding notices go through biddingAd, which this class does not set itself.
+ * it. The bidding notices go through biddingAd, which this class does not set itself. A notice
+ * that comes before biddingAd is set is held and sent as soon as it is set. Each load starts a
+ * new bidding round and drops the biddingAd and the held notice of the round before.
  */
 package unnamed
 
@@ -30,9 +32,31 @@
     private var splashAd: JuTuiSplashAd? = null
 
     /**
+     * Guards biddingAd and pendingNotice, which may be touched from different threads.
+     */
+    private val biddingLock = Any()
+
+    /**
+     * The latest win or loss notice that came while biddingAd was still null.
+     */
+    private var pendingNotice: ((IJuTuiBiddingAdData) -> Unit)? = null
+
+    /**
      * 用于上报竞胜、竞败结果
+     *
+     * Setting it sends the held notice, if there is one.
      */
     internal var biddingAd: IJuTuiBiddingAdData? = null
+        set(value) {
+            val notice = synchronized(biddingLock) {
+                field = value
+                if (value == null) null else pendingNotice.also { pendingNotice = null }
+            }
+            // Called outside the lock so that no SDK code runs while it is held.
+            if (value != null) {
+                notice?.invoke(value)
+            }
+        }
 
     private var context: Context? = null
 
@@ -40,20 +64,48 @@
 
     override fun sendLossNotice(data: BinddingData?) {
         // A loss is always reported with the price-filter reason, whatever the actual cause.
-        biddingAd?.notifyLoss(
-            resolvePrice(data),
-            IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER,
-            ""
-        )
+        val price = resolvePrice(data)
+        deliverNotice { ad ->
+            ad.notifyLoss(
+                price,
+                IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER,
+                ""
+            )
+        }
     }
 
     override fun sendWinNotice(winnerData: BinddingData?, requestData: BinddingData?) {
-        biddingAd?.notifyWin(resolvePrice(winnerData))
+        val price = resolvePrice(winnerData)
+        deliverNotice { ad -> ad.notifyWin(price) }
+    }
+
+    /**
+     * Sends the notice now if biddingAd is set, otherwise holds it in place of any earlier one.
+     */
+    private fun deliverNotice(notice: (IJuTuiBiddingAdData) -> Unit) {
+        val ad = synchronized(biddingLock) {
+            if (biddingAd == null) {
+                pendingNotice = notice
+            }
+            biddingAd
+        }
+        if (ad != null) {
+            notice(ad)
+        }
+    }
+
+    private fun resetBidding() {
+        synchronized(biddingLock) {
+            pendingNotice = null
+            biddingAd = null
+        }
     }
 
     fun load(mContext: Context, loadAd: LoadAd) {
         this.context = mContext
         this.loadAd = loadAd
+        // Must come before the request, whose answer may set biddingAd.
+        resetBidding()
         val adSlot = JuTuiAdSlot.Builder()
             .setSlotId(loadAd.codeId)
             .setAdType(5)
@@ -67,6 +119,7 @@
 
     override fun destroy() {
         splashAd?.destroy()
+        // A held bidding notice is kept: a losing ad may be destroyed before biddingAd is set.
         // Cleared so that isReady reports false after destroy.
         splashAd = null
     }
